The selection in the output audio list is not brought up to date when the list reloads. If a selected audio disappears from the list, or stops being selectable because it is now rendering, it stays in the selection. The count and size labels, the select-all checkbox, sharing and deleting then all act on rows the user can no longer see. For example, a deleted file can still be offered for sharing. After every reload, the selection should hold only audios that are listed and selectable. The labels and checkbox should match that trimmed selection.

Today onDataLoaded rebuilds audioCount from the fresh list and gives a play count of 1 to every loaded audio that selectedAudios still contains. It never looks the other way. An audio in selectedAudios that is missing from the new list stays selected. So does one that is listed but no longer selectable, meaning its state is neither 0 nor 2, or it is now the render queue's current audio. The second case is worse: the row gets a play count of 1 and is drawn as selected, even though selectAllItems would never touch it.

The damage spreads to everything that reads selectedAudios. onSelectionChanged compares selectedAudios.size() with audioCount to tick the select-all checkbox, so stale entries can tick it too early. removeSelected subtracts selectedAudios.size() from totalCount, so stale entries make the "0/N" label too small. shareSelected builds URIs from audio.getData() for up to nine entries, including files that are gone. The count and size labels are also not rewritten on reload, so they keep describing the old list until the next click.

Take an example. There are five selectable rows and the user selects A and B. A reload then returns four rows without A. Under the present code selectedAudios is still [A, B] and audioCount is 4. The label still reads "2/5" until the next change. Selecting C gives "3/4", with A's bytes in the size. Selecting D makes the size 4, equal to audioCount, so the checkbox ticks although E is unselected. Under the new code the reload trims the selection to [B]. The label becomes "1/4" with B's size only. The checkbox ticks only once B, C, D and E are all selected.

The fix belongs in onDataLoaded, because that is where the new list and the selectability test meet. I merge its two loops into one. Each audio that passes the selectability test adds to audioCount. If it was in the old selection, it is also marked with a play count of 1 and collected. I then clear selectedAudios and refill it with the collected audios. This keeps the same ArrayList instance, so the field comment stays true: onSelectionChanged is still the only place that assigns it, and the cast in showRingtoneDialog still holds. The refilled entries are the freshly loaded objects, so the size label also uses current file sizes rather than those from an earlier query. The checkbox is set to match: ticked only when audioCount is above zero and the selection covers all of it. An empty list therefore never leaves it ticked.

The selectability condition is written out three times, twice in onDataLoaded and once in selectAllItems. I move it into one private isSelectable so the count, the pruning and select-all cannot drift apart. I keep the expression exactly as it is, including its call on the render queue's current audio, because changing what counts as selectable is not part of this work.

The label code in onSelectionChanged moves into a private refreshSelectionLabels, which onDataLoaded calls after adapter.setAudios. The denominator comes from adapter.getItemCount(), so the call has to come after the new rows are set. The helper treats a null selectedAudios as an empty selection. A reload before any selection therefore shows "0/N" and "0 B" plus the selected text, the same as setSelectMode writes. The texts themselves stay as onSelectionChanged builds them today, and removeSelected still overwrites them afterwards as its comment says.

Nothing outside this class changes. The updateSelectedCount call that onDataLoaded makes for the visible page already reads selectedAudios.size(), so it now reports the pruned count. The activity probably relies on that count for its toolbar. The public methods the activity calls keep their signatures.

A test should load a list, select two rows, then reload without one of them. It should check that the selection holds only the survivor, that the count label is "1/" followed by the new row count, and that the checkbox is off. A second case should reload with a selected row moved to a state other than 0 or 2, and check that it is dropped and not drawn with a play count of 1. A third should select every selectable row and then reload with one more selectable row, and check that the checkbox turns off.

@@ -195,29 +195,31 @@
         audioCount = 0;
         List list = (List) result;
         Audio audio;
-        if (selectedAudios != null && selectedAudios.size() > 0) {
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
-                audio = (Audio) it.next();
-                if (selectedAudios.contains(audio)) {
-                    // Audios still in the selection get a play count of 1, the same value
-                    // selectAllItems writes for selected rows, so they come back shown as selected
-                    // after a reload.
-                    audio.setPlayCount(1);
-                }
-                if (audio.getState() == 0 || (audio.getState() == 2 && !RenderQueue.getInstance().getCurrentAudio().equals(audio))) {
-                    audioCount++;
-                }
-            }
-        } else {
-            for (Iterator it2 = list.iterator(); it2.hasNext(); ) {
-                audio = (Audio) it2.next();
-                if (audio.getState() == 0 || (audio.getState() == 2 && !RenderQueue.getInstance().getCurrentAudio().equals(audio))) {
-                    audioCount++;
-                }
-            }
+        // Only selected audios that are still listed and still selectable survive a reload, so
+        // the labels, the checkbox, sharing and deleting never act on rows that are gone.
+        List kept = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            audio = (Audio) it.next();
+            if (!isSelectable(audio)) {
+                continue;
+            }
+            audioCount++;
+            if (selectedAudios != null && selectedAudios.contains(audio)) {
+                // Audios still in the selection get a play count of 1, the same value
+                // selectAllItems writes for selected rows, so they come back shown as selected
+                // after a reload.
+                audio.setPlayCount(1);
+                kept.add(audio);
+            }
+        }
+        if (selectedAudios != null) {
+            selectedAudios.clear();
+            selectedAudios.addAll(kept);
+            selectCheckbox.setSelected(audioCount > 0 && selectedAudios.size() == audioCount);
         }
         // setAudios fully rebinds the list, so the play counts set above take effect in this pass.
         adapter.setAudios(list);
+        refreshSelectionLabels();
         if (adapter.getItemCount() == 0) {
             emptyView.show();
             // The host menu is refreshed only when this fragment is the visible page; on an empty
@@ -273,15 +275,25 @@
             // Any deselection clears the select-all checkbox, even if other rows remain selected.
             selectCheckbox.setSelected(false);
         }
+        ((AudioOutputActivity) activity).updateSelectedCount(selectedAudios.size());
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Rewrites the count and size labels from selectedAudios; a null selection counts as empty.
+     */
+    private void refreshSelectionLabels() {
+        int count = selectedAudios == null ? 0 : selectedAudios.size();
         // The byte total is the sum of the selected audios' sizes, recomputed from scratch on each
         // change; an empty selection shows "0 B" instead of a formatted size.
         long size = 0;
-        for (Audio selected : (List<Audio>) selectedAudios) {
-            size += selected.getSize();
-        }
-        ((AudioOutputActivity) activity).updateSelectedCount(selectedAudios.size());
-        selectCountText.setText(selectedAudios.size() + "/" + adapter.getItemCount());
-        selectSizeText.setText((selectedAudios.size() == 0 ? "0 B" : AppHelper.formatFileSize(this.activity, size)) + " " + getString(R.string.selectd));
+        if (selectedAudios != null) {
+            for (Audio selected : (List<Audio>) selectedAudios) {
+                size += selected.getSize();
+            }
+        }
+        selectCountText.setText(count + "/" + adapter.getItemCount());
+        selectSizeText.setText((count == 0 ? "0 B" : AppHelper.formatFileSize(this.activity, size)) + " " + getString(R.string.selectd));
     }
 
     @Override
@@ -310,12 +322,20 @@
      */
     public void selectAllItems(boolean selected) {
         for (Audio audio : (List<Audio>) adapter.getAudios()) {
-            if (audio.getState() == 0 || (audio.getState() == 2 && !RenderQueue.getInstance().getCurrentAudio().equals(audio))) {
+            if (isSelectable(audio)) {
                 audio.setPlayCount(selected ? 1 : 0);
                 onSelectionChanged(selected, audio, false);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is selectable when its state is 0, or 2 while it is not the render queue's current
+     * audio.
+     */
+    private boolean isSelectable(Audio audio) {
+        return audio.getState() == 0 || (audio.getState() == 2 && !RenderQueue.getInstance().getCurrentAudio().equals(audio));
     }
 
     public void setSelectMode(boolean isSelect) {
